The record form tests repeat the same steps by hand. Three of them build the form for today from scratch, three tap save and wait for it to close, and the two refusal tests spell out nearly the same checks. The copies have already drifted: the blank income test checks that nothing is stored, while the non-numeric deduction test does not. Please have each of these steps, and the tab's pause and resume reload, described in one place, and hold both refusals to the same full standard. Test names, inputs and existing checks should all stay.

The tests around the record form have two ways of getting a form on screen. One goes through the tab: openForm takes the started intent, checks that it targets AddreActivity, and builds the activity from it. The other skips the tab and builds an intent by hand with today's date in the "date" extra. The second way is written out in full in three tests, and all of them end in the same Robolectric.buildActivity chain that openForm also uses.

Saving has the same problem. The add test, the edit test and the picked-date test each click tvSave and then wait on form.isFinishing. Those two lines belong together, because reading the list or the table before the form finishes could race with the write. Nothing in the present code says so, and someone writing a fourth saving test has to know to copy both lines and not only the click.

The refusal tests are where the copying has a real cost. Both fill a form, click save, compare the latest toast with 请输入正确的金额 and assert that the form is not finishing. Only the blank income test goes on to assert that dao.getAll() is empty. The deduction test stops one line earlier, so it says less about what a refusal means, although its comment presents the two as the same outcome.

A concrete input shows the gap. With income "100", size "5" and deduction "十元", suppose the form showed the toast and stayed open but still stored a row. Under the present lines the test passes, since it looks only at the toast and isFinishing. Once the refusal is checked as a whole, dao.getAll() returns one record, isEmpty() is false, and the same input fails the test. That is the failure I want a refusal test to catch.

The blank case gives the same verdict before and after. Income " " with size "5", deduction "0" and an empty note is filled in, save is tapped, and the toast, the open form and the empty table are all checked today. Passing " " and "0" to assertRefused performs those steps in the same order, with the size and note fixed at the values both tests already use. So nothing is loosened there, and only the deduction test gains an assertion.

I keep the fixed size and note inside assertRefused and leave them out of its parameters. They are identical in both tests, and they are not what is being tested. The size "5" is also used by the add test, which saves successfully, and the picked-date test saves with an empty note, so neither should be a reason for the form to refuse. With only income and deduction as parameters, each test body states exactly which amount is bad.

For building, I split out buildForm, which takes an intent, and openFormForToday, which supplies the hand-made intent. openForm then differs from openFormForToday only in where the intent comes from, which is the true difference between the two routes. Folding everything into openForm with an optional argument is tempting, but the class name assertion on the started intent belongs only to the tab route, and a flag would blur that.

saveAndClose holds the click and the wait. I want the name to say that the form is expected to close, because it is the wrong tool for refused input: there the form stays open and the wait would run out. That is also why assertRefused clicks tvSave directly. A single save helper with a switch for the expected outcome would hide the one thing that matters at the call site, so I prefer two helpers with clear purposes.

The add and edit tests both call host.pause().resume() so that the tab reads the database again. Only the add test explains why. Giving that step the name reloadTab puts the reason in one place and makes both tests read as save, then reload, then look. I give it a block body so it returns nothing, since neither caller uses the controller that the chain hands back.

Reloading does not mean the list is already up to date. The edit test carries a comment that the reload is asynchronous, and it polls until the amount reads 480.0. I leave that polling as it is and repeat the warning on reloadTab. Moving a wait into the helper would need to know what the caller expects, a row count in one test and a new amount in the other, so the wait is better left with the tests.

The order inside the edit test matters. After the form closes, it reads the table, expects a single record with income "500" and the timestamp 1_700_000_000_000, and only then reloads the tab. I keep saving and reloading as separate calls so those assertions stay between them. A combined helper would suit the add test, but it would force the edit test to check storage after the reload, a different sequence from today's.

The picked-date test starts with the form for today and then moves the date through the picker, so it can use openFormForToday without changing its meaning. It still fills in income "200", size "8" and deduction "0", and still expects the date field to read 2024/03/05 before saving. Its save step becomes saveAndClose, and the tab is opened only after that, so the record should be stored by the time the history is requested.

There is one trap in the refusal helper. It reads the latest toast, so two calls within one test could let the second pass on the first one's message. I keep two separate tests, each with one call, and say so in the helper's comment. The emptiness check also assumes that no rows exist beforehand. The blank income test already relies on that today, so the deduction test takes on no new assumption about how tests begin.

What has to hold afterwards is simple to state. Every test keeps its name, inputs and expected values, and the toast text stays exactly as it is. The new assertion in the deduction test should pass if the form validates before it writes, which is probably so given that the blank income case already demands it. I still need to run the class to confirm that. If the assertion fails, it has found a fault in the form, and the check should not be relaxed.

@@ -99,7 +99,53 @@
         // form is built from that same intent so its extras reach AddreActivity.
         val intent = shadowOf(host.get()).nextStartedActivity
         assertEquals(AddreActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(AddreActivity::class.java, intent).setup().get()
+        return buildForm(intent)
+    }
+
+    /**
+     * Opens the form without going through the tab, with today as the date extra, for tests that
+     * only need the form itself.
+     */
+    private fun openFormForToday() = buildForm(
+        Intent(RuntimeEnvironment.getApplication(), AddreActivity::class.java).putExtra("date", today)
+    )
+
+    /**
+     * Builds the form from the given intent and brings it to the resumed state.
+     */
+    private fun buildForm(intent: Intent): AddreActivity =
+        Robolectric.buildActivity(AddreActivity::class.java, intent).setup().get()
+
+    /**
+     * Taps save and waits for the form to finish. This is for input the form accepts. A refused
+     * form stays open, so the wait would time out.
+     */
+    private fun saveAndClose(form: AddreActivity) {
+        form.binding.tvSave.performClick()
+        waitUntil { form.isFinishing }
+    }
+
+    /**
+     * Pauses and resumes the host. The tab is expected to reread the database when it resumes. The
+     * reload is asynchronous, so callers still have to poll for the new rows.
+     */
+    private fun reloadTab() {
+        host.pause().resume()
+    }
+
+    /**
+     * Fills a fresh form with the given income and deduction, taps save, and checks the refusal as
+     * a whole: the amount toast is shown, the form stays open and no record is written. Call it
+     * once per test, because a toast left by an earlier call would satisfy a later one.
+     */
+    private fun assertRefused(income: String, deduct: String) {
+        val form = openFormForToday()
+        // The size is valid and the note may be empty, so only the amounts can cause the refusal.
+        fill(form, income, "5", deduct, "")
+        form.binding.tvSave.performClick()
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertTrue(io { dao.getAll() }.isEmpty())
     }
 
     private fun fill(form: AddreActivity, income: String, size: String, deduct: String, note: String) = form.binding.run {
@@ -136,10 +182,8 @@
         assertEquals(today, form.binding.tvDate.text.toString())
         // The amount is income minus deduction: 100 − 10 = 90.0. The size value 5 plays no part.
         fill(form, "100", "5", "10", "早班")
-        form.binding.tvSave.performClick()
-        waitUntil { form.isFinishing }
-        // The tab is expected to reread the database when it resumes.
-        host.pause().resume()
+        saveAndClose(form)
+        reloadTab()
         val row = rows(1).single()
         assertEquals("90.0", row.text(R.id.tvAmount))
         assertTrue(row.text(R.id.tvTime).startsWith(today))
@@ -155,14 +199,13 @@
         assertEquals("保存修改", form.binding.tvSave.text.toString())
         assertEquals("300", form.binding.etIncome.text.toString())
         form.binding.etIncome.setText("500")
-        form.binding.tvSave.performClick()
-        waitUntil { form.isFinishing }
+        saveAndClose(form)
         // Still exactly one row with the original timestamp, so the edit updated the record
         // instead of inserting a new one.
         val saved = io { dao.getAll() }.single()
         assertEquals("500", saved.income)
         assertEquals(1_700_000_000_000, saved.timeStamp)
-        host.pause().resume()
+        reloadTab()
         // Polled because the reload is asynchronous. The new amount is 500 − 20 = 480.0.
         waitUntil { rows(1).single().text(R.id.tvAmount) == "480.0" }
     }
@@ -183,8 +226,7 @@
 
     @Test
     fun aRecordSavedForAPickedDateShowsInHistoryNotToday() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddreActivity::class.java).putExtra("date", today)
-        val form = Robolectric.buildActivity(AddreActivity::class.java, intent).setup().get()
+        val form = openFormForToday()
         form.binding.tvDate.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months are zero-based, so (2024, 2, 5) gives 2024/03/05.
@@ -194,8 +236,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2024/03/05", form.binding.tvDate.text.toString())
         fill(form, "200", "8", "0", "")
-        form.binding.tvSave.performClick()
-        waitUntil { form.isFinishing }
+        saveAndClose(form)
         openTab()
         rows(0)
         tab.mBinding.btnHistory.performClick()
@@ -210,22 +251,14 @@
 
     @Test
     fun blankIncomeIsRefusedWithAToast() {
-        val form = Robolectric.buildActivity(AddreActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AddreActivity::class.java).putExtra("date", today)).setup().get()
         // A blank income is refused. The form stays open and nothing is written.
-        fill(form, " ", "5", "0", "")
-        form.binding.tvSave.performClick()
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
-        assertTrue(io { dao.getAll() }.isEmpty())
+        assertRefused(income = " ", deduct = "0")
     }
 
     @Test
     fun nonNumericDeductionIsRefusedWithAToast() {
-        val form = Robolectric.buildActivity(AddreActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AddreActivity::class.java).putExtra("date", today)).setup().get()
-        // A non-numeric deduction gets the same refusal toast as a bad income.
-        fill(form, "100", "5", "十元", "")
-        form.binding.tvSave.performClick()
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
+        // A non-numeric deduction is refused in the same way as a bad income, even though the
+        // income itself is valid here.
+        assertRefused(income = "100", deduct = "十元")
     }
 }
